Screens that show voting progress must compare status codes themselves to tell whether a participant has voted, and must loop by hand for a total. Let a participant answer that question directly, and make the number of voters in a participant list available, whatever their role.

A participant carries its status as a ParticipantStatus, which is either READ or VOTED, and today the class only stores that value and hands it out. The meaning "this person has voted" is left to each caller. VoteCardsAdapter and LazyScrollView both compare getStatus().value() with VOTED.value(), while VotingCardAdapter compares the enum constants directly. That is one question asked in two ways, and anyone who wants a total has to put a loop around it as well.

I want the answer to live next to the status. An instance method, hasVoted, compares the field with ParticipantStatus.VOTED. Comparing the constants is enough, because the integer codes matter for transport and not for this question. It also copes with a participant whose status has not been set yet: the comparison gives false, whereas calling value() on a null status throws. For the total I add a static countVoted beside the code that returns the participant list, and build it on hasVoted so that the rule is written once. It takes an Iterable, since counting needs nothing more than iteration and any list type a caller holds will fit.

For a list with statuses READ, VOTED, VOTED, a caller today gets three status values and has to work out the total itself; with the new method countVoted returns 2. For a single participant with READ, hasVoted returns false, and with VOTED it returns true. An empty list gives 0. Role plays no part, so a creator who has voted is counted like anyone else. VotingCardAdapter also checks the role, so it needs to keep that condition if it adopts hasVoted later.

Existing callers keep compiling, because this only adds methods and the enum stays as it is. Moving the adapters over can follow separately. A test should pin down hasVoted for READ, VOTED and an unset status, and countVoted for an empty list, a mixed list and a list where the creator has voted.

@@ -60,6 +60,13 @@
 
 	public void setStatus(ParticipantStatus status) {
 		this.status = status;
+	}
+
+	/**
+	 * True only for VOTED. READ and a status that was never set both count as not voted.
+	 */
+	public boolean hasVoted() {
+		return status == ParticipantStatus.VOTED;
 	}
 
 	public Date getCreatedTime() {
@@ -100,6 +107,20 @@
 		return participants;
 	}
 
+	/**
+	 * Counts the participants who have voted, whatever their role, so a creator who voted is
+	 * included. An empty list gives 0.
+	 */
+	public static int countVoted(Iterable<VoteParticipant> participants) {
+		int count = 0;
+		for (VoteParticipant participant : participants) {
+			if (participant.hasVoted()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	// 参与者状态
 	public enum ParticipantStatus {
 		READ, VOTED;
